When the target host is a bare IPv6 literal such as ::1, the URI used for proxy selection carries no host or port, and a scoped literal can be rejected outright. Selectors should receive the real address and port, so their rules match. Other targets stay unaffected.

The target URI comes from parsing target.toURI(), and HttpHost writes its host name there exactly as stored. With ::1 and port 8080 that gives http://::1:8080. java.net.URI cannot read this as host plus port, so it quietly accepts the text as an opaque authority: getHost() is null and getPort() is -1. No exception is raised, so the catch for URISyntaxException never sees it, and a selector whose rules look at the host has nothing to match. A scoped literal such as fe80::1%eth0 fares differently: the percent sign is read as a malformed escape, and the call ends in an HttpException.

The cause is the missing brackets, so I want to repair the URI at the point where it is built. The seven-argument URI constructor puts brackets around an IPv6 literal by itself and takes the port as a number, with -1 for none, which is also what HttpHost reports when no port is set. I don't want it for every target, because it insists on a strict host name: a name with an underscore, like my_host, parses today through the single-string form and would start to fail.

So only bare literals take the new path. I recognise them by two or more colons and no opening bracket. A host name holding a single colon, such as localhost:8080 passed as one string, works today and has to keep going through toURI(), as does [::1], which is already bracketed. With this, ::1 and 8080 become http://[::1]:8080, with getHost() returning [::1] and getPort() 8080, while example.com on port 80 still gives http://example.com:80. One consequence is that a nonsense name like a:b:c, which slips through now without a host, ends in the existing HttpException.

A test should use a selector that records the URI it is given, and pin host and port for ::1 with and without a port, for [::1], and for an ordinary name. A scoped literal deserves its own case, since it goes from an exception to a normal answer. Callers that pass null for request and context are unaffected, because only the target is read here.

@@ -38,7 +38,7 @@
 
         URI targetURI = null;
         try {
-            targetURI = new URI(target.toURI());
+            targetURI = toTargetURI(target);
         }
         catch (URISyntaxException usx) {
             throw new HttpException(
@@ -100,4 +100,21 @@
     }
 
 
+    private static URI toTargetURI( final HttpHost target ) throws URISyntaxException {
+
+        final String host = target.getHostName();
+        // An IPv6 literal has at least two colons. A name with a single colon, such as
+        // "localhost:8080", is not one and parses as it is.
+        final boolean bareIPv6 = !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':');
+        if (!bareIPv6) {
+            return new URI(target.toURI());
+        }
+
+        // HttpHost.toURI leaves out the brackets, and URI then finds no host or port. This
+        // constructor adds them. Example: ::1 and 8080 give http://[::1]:8080.
+        return new URI(target.getSchemeName(), null, host, target.getPort(), null, null, null);
+    }
+
+
 }
